The theme detail screen only renders correctly the first time each stream delivers a value. After a failed request, a later successful load leaves the favorite button hidden. A theme that becomes installed keeps its download button and never gets its use button back. A similar, tag or category section that was once empty stays hidden when items arrive, and so does the bottom bar after an unsupported version. Repeated loads can also stack update dialogs. Each new value should fully determine the views it governs, whatever came before. VIP handling must stay as it is.

EvmeRexObserver receives values from several streams and applies each one to the fragment's views. Most of its branches change only the views that differ from an assumed starting layout. That works for the first value, but a stream can deliver more than one value, and a view hidden by an earlier value then stays hidden unless a later branch explicitly shows it. The root cause is the same throughout: the branches hide views in one direction and rarely have the matching call in the other.

The clearest case is code 6. The Failed branch hides layoutContent, layoutNoInternet, btnDownload, btnVip and btnFavorite, and shows layoutRequestFailed. The Loaded branch brings back layoutContent and hides the two error layouts, but the lines that handle a loaded result never touch btnFavorite. If the stream delivers Failed and then Loaded, the user gets the theme's content with no favorite button. I want Loaded to show btnFavorite next to the layouts it already restores.

The Failed branch has a smaller gap of its own. Its comment says that all action buttons are hidden, yet btnUse is not in the list. If an installed theme has loaded and a later request fails, btnUse stays on screen beside the failure layout. Hiding btnUse there makes the comment true, but it also means Loaded has to show btnUse again, so the two changes belong together.

The install check has the same one-way shape. For a theme that is not installed, it shows btnDownload and hides btnUse. For an installed theme, it sets only the text and enabled state of btnUse. Suppose the first Loaded value finds the theme not installed and a second one finds it installed but not applied. Under the present lines, btnDownload is still visible, and btnUse is enabled with the action_use label but still gone, so the user cannot reach it. With the new code, the installed branch shows btnUse and hides btnDownload, and the second value gives the right pair of buttons.

The version check hides layoutBottom when item.themeVersion is greater than the second value of getVisualizerVersionSupport(), and it has no else branch. Take themeVersion 3 against a supported version of 2: the bar is hidden and UpdateVersionDialog opens. If a later Loaded value carries themeVersion 2, the comparison 2 > 2 is false, nothing runs, and the bar stays hidden even though the theme is supported. An else branch that shows layoutBottom fixes this. The comparison stays strict, so an equal version still passes.

That check also calls show on a new UpdateVersionDialog for every unsupported Loaded value. Two such values while the first dialog is open put a second dialog on top of it, and the user has to close both. The dialog is already shown with its class's simple name as the tag, so I can ask childFragmentManager whether a fragment with that tag exists and open a new dialog only when it does not. I prefer this to a boolean field in the observer, because a field would be lost whenever a new observer is created, whereas the fragment manager knows what is actually open. Once the user has closed the dialog, another unsupported value opens it again, as it does today.

The lookup has one limit. The dialog's show call commits its transaction asynchronously, so two Loaded values handled back to back, before the main looper runs that transaction, could still both find nothing. Forcing pending transactions to execute would close the gap, but it can fail if the fragment manager is already in the middle of a transaction. I accept the narrow gap rather than introduce a new way to crash.

The three list branches share a single defect. An empty list hides layoutSimilar, layoutTag or layoutCategory, while a non-empty list only calls setItems on the adapter. An empty similar list followed by a list of three themes therefore leaves the adapter holding three items inside a section that is still gone. With the new code, the second value fills the adapter and shows the section. Since the logic is identical for all three, I want one generic helper that takes the section view, the items and a function that sets them. Passing a function avoids any assumption about the declared type of the adapters, beyond the setItems call that is already made on each of them.

Order matters slightly in that helper. It should set the items first and show the section afterwards, so a returning section does not appear with the entries of an older list. When the list is empty, I leave the adapter alone, as the present code does. Its old entries cannot be seen while the section is gone, and they are replaced before it comes back.

The label and enabled state of btnUse are currently written out twice, once for the Boolean in code 3 and once in the install check. Both places use the same rule: a used theme gets action_used and a disabled button, and an unused one gets action_use and an enabled button. I am rewriting the install check anyway, so both should call one helper. That helper must not change visibility. Code 3 may deliver its Boolean before a theme has loaded or after a failure, and it should not make the button appear in either situation.

I considered resetting every view to a default at the start of each Loaded value and then hiding what does not apply. That would be shorter, but it would need knowledge of the layout's defaults, and it would also reset views that belong to the VIP logic. Setting each affected view explicitly in both branches is easier to check. The button and version logic also read better as small private functions than as more nesting inside an already deep when expression.

btnVip needs a deliberate decision. The Failed branch hides it, and I am not restoring it on Loaded, because whether it should appear depends on the user's VIP status and is probably decided in the fragment. The layoutVip rules stay untouched for the same reason. It still has to be checked that the fragment does not hide btnUse, btnFavorite or layoutBottom on purpose, since Loaded will now show them. In the lines I am changing, the only reasons for hiding them are a failed request, a theme that is not installed and an unsupported version.

The constructor and the integer codes stay as they are. The fragment passes EvmeRexObserver(this, 0), and codes 1 and 2 in the same way, to its widget adapters, and those calls need no change. The casts in the list branches and in code 3 also remain, so a value of the wrong type still throws. The only new import is android.view.View, for the section parameter. The header comment should state that each value sets visibility in both directions, because that is the rule future branches need to follow.

Tests should feed sequences rather than single values. Failed followed by Loaded should end with btnFavorite visible and layoutRequestFailed gone, and Loaded followed by Failed should end with btnUse gone. Not installed followed by installed should swap btnDownload for btnUse, and the reverse order should swap them back. An empty list followed by a non-empty one should show the section for codes 7, 8 and the default. Versions 3 and then 2 against a supported 2 should hide and then show layoutBottom, and two unsupported values separated by an idle main looper should leave exactly one dialog. A Boolean through code 3 after Failed should leave btnUse gone.

@@ -4,12 +4,16 @@
  * from each value. Every branch casts param to the type its stream is expected to carry, so a
  * mismatched value throws. Codes 1 and 2 wrap a tag or category in a BannerItem with a list URL
  * and open the banner detail. Code 6 lays out the whole detail screen from a ThemeDetailState.
- * Code 7 and the default branch fill the similar, tag and category lists.
+ * Codes 7 and 8 and the default branch fill the similar, tag and category lists and show or hide
+ * their sections. A stream may deliver several values, so a branch that hides a view for one value
+ * shows it again for the next value that needs it. The exception is btnVip, which is only hidden
+ * here.
  */
 package app.evmerex
 
 import android.text.format.Formatter
 import android.util.Log
+import android.view.View
 import app.bundle.BundleBuilder
 import app.home.widget.ThemeImageListener
 import app.model2.JalveMex
@@ -61,10 +65,7 @@
                 val value = (param as Boolean).also {
                     Log.d("heheheg", "initObserver isUsed: $it")
                 }
-                // True means the theme is already in use, so the button is disabled and labelled
-                // as used. False enables it with the use label.
-                fragment.binding.btnUse.isEnabled = !value
-                fragment.binding.btnUse.text = fragment.getString(if (value) StringResources.action_used else StringResources.action_use)
+                renderUseButton(value)
             }
             4 -> {
                 (param as VisualizerPreset?)?.let { preset ->
@@ -100,6 +101,7 @@
                     state is ThemeDetailState.Failed -> {
                         fragment.binding.layoutContent.gone()
                         fragment.binding.layoutNoInternet.gone()
+                        fragment.binding.btnUse.gone()
                         fragment.binding.btnDownload.gone()
                         fragment.binding.btnVip.gone()
                         fragment.binding.btnFavorite.gone()
@@ -113,6 +115,8 @@
                             layoutContent.visible()
                             layoutNoInternet.gone()
                             layoutRequestFailed.gone()
+                            // An earlier Failed state may have hidden the favorite button.
+                            btnFavorite.visible()
                             tvCount.text = item.downloads.toString()
                             tvSize.text = Formatter.formatFileSize(fragment.requireContext(), item.size)
                             ratingBar.rating = item.rating.toFloat()
@@ -135,62 +139,85 @@
                                 }
                             }
 
-                            // For an installed theme, only btnUse changes: its label and enabled
-                            // state follow isThemeApplied. A theme that is not installed shows
-                            // btnDownload and hides btnUse.
-                            if (item.isInstalled(fragment.requireContext())) {
-                                if (fragment.viewModel.isThemeApplied()) {
-                                    btnUse.text = fragment.getString(StringResources.action_used)
-                                    btnUse.isEnabled = false
-                                } else {
-                                    btnUse.text = fragment.getString(StringResources.action_use)
-                                    btnUse.isEnabled = true
-                                }
-                            } else {
-                                btnDownload.visible()
-                                btnUse.gone()
-                            }
-
-                            // Only the second value of the pair is compared. For example,
-                            // themeVersion 3 against a supported version of 2 hides the bottom bar
-                            // and opens the update dialog, while an equal version passes.
-                            val versionSupport = fragment.sharedPref.getVisualizerVersionSupport().second
-                            if (item.themeVersion > versionSupport) {
-                                layoutBottom.gone()
-                                UpdateVersionDialog().show(fragment.childFragmentManager, UpdateVersionDialog::class.java.simpleName)
-                            }
+                            renderActionButtons(item)
+                            renderVersionSupport(item)
                         }
                     }
                 }
             }
             7 -> {
                 val list = param as List<JalveMex>
-                // An empty list hides the similar section. A non-empty list only sets the
-                // adapter's items, and nothing here makes the section visible again.
-                if (list.isEmpty()) {
-                    fragment.binding.layoutSimilar.gone()
-                } else {
-                    fragment.adapterSimilar.setItems(list)
-                }
+                renderSection(fragment.binding.layoutSimilar, list) { fragment.adapterSimilar.setItems(it) }
             }
             8 -> {
                 val list = param as List<TagItem>
-                if (list.isEmpty()) {
-                    fragment.binding.layoutTag.gone()
-                } else {
-                    fragment.adapterTag.setItems(list)
-                }
+                renderSection(fragment.binding.layoutTag, list) { fragment.adapterTag.setItems(it) }
             }
             else -> {
                 // Every code other than 0 to 8 lands here and is treated as a category list.
                 val list = param as List<CategoryItem>
-                if (list.isEmpty()) {
-                    fragment.binding.layoutCategory.gone()
-                } else {
-                    fragment.adapterCategory.setItems(list)
-                }
+                renderSection(fragment.binding.layoutCategory, list) { fragment.adapterCategory.setItems(it) }
             }
         }
         return Unit
     }
+
+    // True means the theme is already in use, so the button is disabled and labelled as used.
+    // False enables it with the use label. Visibility is left to the caller, because code 3 may
+    // deliver its value while no theme is loaded.
+    private fun renderUseButton(isUsed: Boolean) {
+        with(fragment.binding) {
+            btnUse.isEnabled = !isUsed
+            btnUse.text = fragment.getString(if (isUsed) StringResources.action_used else StringResources.action_use)
+        }
+    }
+
+    // An installed theme offers btnUse, whose label and enabled state follow isThemeApplied. Any
+    // other theme offers btnDownload. Both branches set both buttons, so the result does not
+    // depend on what an earlier state left behind.
+    private fun renderActionButtons(item: JalveMex) {
+        with(fragment.binding) {
+            if (item.isInstalled(fragment.requireContext())) {
+                renderUseButton(fragment.viewModel.isThemeApplied())
+                btnUse.visible()
+                btnDownload.gone()
+            } else {
+                btnDownload.visible()
+                btnUse.gone()
+            }
+        }
+    }
+
+    // Only the second value of the pair is compared. For example, themeVersion 3 against a
+    // supported version of 2 hides the bottom bar and opens the update dialog, while an equal
+    // version passes and shows the bar.
+    private fun renderVersionSupport(item: JalveMex) {
+        val versionSupport = fragment.sharedPref.getVisualizerVersionSupport().second
+        if (item.themeVersion > versionSupport) {
+            fragment.binding.layoutBottom.gone()
+            showUpdateDialog()
+        } else {
+            fragment.binding.layoutBottom.visible()
+        }
+    }
+
+    // A repeated Loaded state does not stack a second dialog on one that is still open.
+    private fun showUpdateDialog() {
+        val tag = UpdateVersionDialog::class.java.simpleName
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            UpdateVersionDialog().show(manager, tag)
+        }
+    }
+
+    // An empty list hides the section and leaves its adapter alone. A non-empty list is set before
+    // the section is shown, so a returning section does not appear with its old entries.
+    private fun <T> renderSection(section: View, items: List<T>, setItems: (List<T>) -> Unit) {
+        if (items.isEmpty()) {
+            section.gone()
+        } else {
+            setItems(items)
+            section.visible()
+        }
+    }
 }
